The scoreboard coordinates row has a fixed look ("XYZ: x y z"). Nothing else can show where a player is: the tablist header and footer, the sidebar title and custom sidebar lines cannot use the position or the world name. Add %world%, %x%, %y% and %z% placeholders that work wherever the other placeholders work. Also make the coordinates row's format configurable under `branding.scoreboard.coordinates-format`. With no config change, the default row must look exactly as it does today.

Today `replace` is one long chain of `String.replace` calls. It covers %server%, %player%, %money%, %shards%, %kills%, %deaths%, %bounty% and %online%, then colours the result. The only place the player's position appears is in `updateScoreboard`. When the `scoreboard_coordinates` setting is on, it reads `p.getLocation()` and appends a hard-coded string built from "&7XYZ: &f" and the three block coordinates joined by spaces. That row bypasses the template system entirely. An owner cannot reword or recolour it, cannot drop the Y value, and cannot put coordinates or the world name in the tablist footer. A custom sidebar line like "&7At %x% %z%" currently renders the placeholders literally.

The natural fix is to teach `replace` the new placeholders. Every template (tablist header and footer, sidebar title, each sidebar line) already flows through it, so all of them gain position support at once. The coordinates row then becomes just another template: a config string defaulting to "&7XYZ: &f%x% %y% %z%". It is appended to `lines` and expanded by the existing loop, which already calls `replace` on every raw line. I prefer this over keeping the special row and bolting a second formatter onto it. Two separate formatting paths would drift apart, and the loop already does the colouring, the `scoreLine` conversion and the duplicate-entry suffixing. With four more calls, the one-line chain in `replace` becomes unreadable, so I split it into one call per line. I take the `Location` once at the top and add the new calls at the end of the chain, so the existing replacement order is untouched.

Now an example. Take a player standing at block 100, 64, -20 in "world" with coordinates enabled and no new config. Today the row is "&7XYZ: &f100 64 -20". With the new default template it expands to the same text, so nothing visible changes. If the footer template is "&7%world% &8| &7%x% %z%", today it shows "%world% | %x% %z%" after colouring. Afterwards it shows "world | 100 -20". If an owner sets `branding.scoreboard.coordinates-format` to "&7Pos: &f%x%, %z%", the row becomes "Pos: 100, -20".

There are a few edge cases. The balance filter (`removeIf` for %money% and %shards%) runs before the coordinates row is appended. So a coordinates template that mentions money is not filtered, just as the old hard-coded row was never filtered. The 15-line cap and the comment about coordinates being dropped when 15 lines exist stay true, because the row is still appended last. `replace` now reads the location on every call, including for the tablist. This fits the existing note that every placeholder value is looked up on each call. On Folia the timer updates already run through `platform().player`, so reading the player's location there is probably on the right thread. `Location` stays imported and is now used inside `replace`. Existing templates that happened to contain the literal text %x% would now be expanded, which is the intended effect.

A test should pin down four things. The default coordinates row must match the old string exactly for a known location. A custom format must be honoured. The tablist footer must expand %world%, %x%, %y% and %z%. The row must still be omitted when `scoreboard_coordinates` is off.

@@ -70,8 +70,9 @@
         // calls below.
         lines=new ArrayList<>(lines);
         if(!plugin.economy().setting(p.getUniqueId(),"scoreboard_balance")) lines.removeIf(l->l.contains("%money%")||l.contains("%shards%"));
-        // Coordinates are appended last, so they are dropped when 15 lines already exist.
-        if(plugin.economy().setting(p.getUniqueId(),"scoreboard_coordinates")){ Location l=p.getLocation(); lines.add("&7XYZ: &f"+l.getBlockX()+" "+l.getBlockY()+" "+l.getBlockZ()); }
+        // Coordinates are appended last, so they are dropped when 15 lines already exist. The row
+        // comes from a config template and is filled in by replace like every other line.
+        if(plugin.economy().setting(p.getUniqueId(),"scoreboard_coordinates")) lines.add(plugin.getConfig().getString("branding.scoreboard.coordinates-format","&7XYZ: &f%x% %y% %z%"));
         // Scores count down from the line count, capped at 15, so the first line sits at the top.
         // With 5 lines the scores are 5, 4, 3, 2, 1.
         int score=Math.min(15,lines.size()), suffix=0;
@@ -91,5 +92,19 @@
     /**
      * Each placeholder value is looked up on every call, even when the template does not use it.
      */
-    private String replace(Player p,String template){return Text.color(template.replace("%server%",plugin.serverName()).replace("%player%",p.getName()).replace("%money%",Text.money(plugin.economy().money(p.getUniqueId()))).replace("%shards%",String.valueOf(plugin.economy().shards(p.getUniqueId()))).replace("%kills%",String.valueOf(plugin.economy().stat(p.getUniqueId(),"kills"))).replace("%deaths%",String.valueOf(plugin.economy().stat(p.getUniqueId(),"deaths"))).replace("%bounty%",Text.money(plugin.economy().bounty(p.getUniqueId()))).replace("%online%",String.valueOf(Bukkit.getOnlinePlayers().size())));}    
+    private String replace(Player p,String template){
+        Location l=p.getLocation();
+        return Text.color(template.replace("%server%",plugin.serverName())
+            .replace("%player%",p.getName())
+            .replace("%money%",Text.money(plugin.economy().money(p.getUniqueId())))
+            .replace("%shards%",String.valueOf(plugin.economy().shards(p.getUniqueId())))
+            .replace("%kills%",String.valueOf(plugin.economy().stat(p.getUniqueId(),"kills")))
+            .replace("%deaths%",String.valueOf(plugin.economy().stat(p.getUniqueId(),"deaths")))
+            .replace("%bounty%",Text.money(plugin.economy().bounty(p.getUniqueId())))
+            .replace("%online%",String.valueOf(Bukkit.getOnlinePlayers().size()))
+            .replace("%world%",p.getWorld().getName())
+            .replace("%x%",String.valueOf(l.getBlockX()))
+            .replace("%y%",String.valueOf(l.getBlockY()))
+            .replace("%z%",String.valueOf(l.getBlockZ())));
+    }
 }
